The single-choice review screen never tells the user whether their answer was right. It shows "我的答案：" and "正确答案：" side by side and leaves the comparison to the reader. A saved letter in lower case or with stray spaces, such as "b" or " B", checks no option at all. A missing answer leaves the line with nothing after the label. The review should accept those variants and show the letter in upper case. It should print 未作答 when there is no answer. When the correct option letter is known, it should end the answer line with a coloured right-or-wrong verdict.

Today init parses the saved JSON into a SingleChoiceAnswer, and the view building reads its result into myAnswer, turning null into "". It then checks a radio button only when String.valueOf(A).equals(myAnswer). The option letters are generated as upper-case 'A', 'B', 'C' and so on, so the comparison is exact and case-sensitive. A saved result of "b" or " B" matches nothing, and every button stays unchecked. The answer line then prints that raw string, so the user sees "b" next to a row of empty radio buttons, which looks like a broken review.

The answer line has a second oddity. Appending is guarded by mAnswer != null rather than by the string. When no answer was saved, or the JSON failed to parse, the line reads just "我的答案：". When a parsed object has a null result, it also reads "我的答案：" because an empty string is appended. Neither case says plainly that the question was not answered.

The bigger gap is that nothing judges the answer. The class already has a private getRightAnswer that tries to extract the correct letter. It takes the first correct-answer entry, or else the trimmed answer markup with one wrapping paragraph tag stripped. Nothing calls it. It was probably written for exactly this comparison and never wired in. As it stands it is also unsafe to start calling. It calls get(0) whenever getCorrectAnswer() is non-null, so an empty list would throw. A blank first entry would also win over usable answer markup.

My plan has four parts. First, normalise the user's letter before using it anywhere: remove whitespace, strip one wrapping paragraph tag, and upper-case it. Second, run the correct answer from getRightAnswer through the same normalisation. Third, accept the normalised correct answer only if it is a single letter that names one of the options. Fourth, print the user's normalised letter on the answer line, or 未作答 when it is empty, followed by a coloured verdict when a correct letter is known.

I considered comparing directly against the text already appended to correctAnswerTV. That text is display markup handed to Parser.parseNoLineBreak, which may contain full option text or rich markup. It is the wrong thing to compare letters against. getRightAnswer prefers the correct-answer list over the markup, which is the better source for grading. I keep that order even though the displayed correct-answer line prefers the markup. The display path stays exactly as it is.

I also considered dropping the single-letter check and comparing whatever getRightAnswer returns. If the markup holds something like "B. 北京", the normalised form would never equal any user letter. Every answer would then be marked wrong, which is worse than no verdict. So I add a small helper, isOptionLetter. It requires length one and a character from 'A' up to but not including 'A' plus the option count. When it fails, rightLetter becomes null and the verdict is left out. An empty options list therefore never yields a verdict.

For the user's side I do not apply the option-range check. If the saved result is "E" on a four-option question, the line shows "E". No button is checked, because no generated letter equals it. If a correct letter is known, the verdict is wrong. That is truthful, since the user's answer is not the correct option.

The normalisation lives in a static helper, normalizeLetter. It returns "" for null, strips whitespace with the same "\\s*" pattern the correct-answer display already uses, removes one "<p>…</p>" wrapper, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, since a Turkish locale would otherwise turn 'i' into a dotted capital. That needs a java.util.Locale import.

For the verdict I append a SpannableString with a ForegroundColorSpan over just the verdict text. I do not call setTextColor on the whole TextView. Util.setMyAnswerText probably applies its own colour and size, and colouring only the suffix leaves that styling alone. The span needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The colours are plain ARGB int constants, so android.graphics.Color is not needed. The texts NOT_ANSWERED, VERDICT_RIGHT and VERDICT_WRONG become private constants next to them.

getRightAnswer gets a tighter first branch. It returns the first correct-answer entry only when the list is non-null, non-empty and that entry is not blank. Otherwise it falls through to the trimmed, tag-stripped answer markup, and it returns null when the list gives nothing and the answer markup is null. This removes the get(0) crash on an empty list. It also means a blank entry no longer hides a usable answer. Its doc comment changes to match.

Callers only construct the decoder and use init and getDecodeView, so nothing they call changes signature. The view array keeps the same length and order. Each view keeps its tag, and the solution slot is still left null when there is no solution. What a caller will notice is the text and the checked state. The answer line now shows an upper-cased letter, 未作答 for an absent or blank answer, and a trailing coloured verdict. A lower-case or padded saved letter now checks its option.

Several comments become false and must be mended. The file header needs to describe normalisation, 未作答 and the verdict. The mAnswer field comment says the line shows only its label when parsing fails, which now reads 未作答. The comment above myAnswer must mention trimming and upper-casing. The "Only an exact match" comment in the loop must say the match is made after normalising. The comment about appending an empty string for a null result is replaced with one about the unanswered case.

Take saved JSON {"result":"b"}, four options and correct-answer list ["B"]. At present myAnswer is "b", no radio button is checked, and the line reads "我的答案：b". With the new code myAnswer is "B" and the second button is checked. The line reads "我的答案：B（回答正确）" with the verdict in green. With {"result":"A"} and correct list ["C"], the line becomes "我的答案：A（回答错误）" in red. If init received an empty string, the line changes from "我的答案：" to "我的答案：未作答" with no verdict.

A test should pin these cases down. Lower-case and padded letters must check the right option. An empty correct-answer list must not throw and must give no verdict when the answer markup is blank. Markup "<p>C</p>" with a null list must still grade against "C". A correct answer outside the option range, or longer than one letter, must suppress the verdict. A parsed object with a null result must read 未作答. The correct-answer line and the solution slot must stay exactly as they render today.

@@ -2,14 +2,19 @@
  * Builds the read-only review views for a single-choice question. init stores the question and
  * parses the saved answer JSON; getDecodeView then returns the title, one radio button per option
  * lettered from A, the user's answer line, the correct-answer line and, when present, the
- * solution. The user's letter checks the matching radio button. The correct-answer text prefers
- * the question's answer markup and falls back to the first entry of the correct-answer list when
- * that markup is blank.
+ * solution. The user's letter, trimmed and upper-cased, checks the matching radio button and is
+ * shown on the answer line, or 未作答 when there is none. When the correct option letter can be
+ * worked out, the answer line ends with a coloured verdict saying whether the user was right.
+ * The correct-answer text prefers the question's answer markup and falls back to the first entry
+ * of the correct-answer list when that markup is blank.
  */
 package cn.dorvemex.exerciseanalysis.decoder2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +29,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选题解码器
  */
 class SingleChoiceDecoder extends BaseDecoder implements DecoderInterface {
     /**
+     * Shown after the answer label when there is no usable saved answer.
+     */
+    private static final String NOT_ANSWERED = "未作答";
+    /**
+     * Verdict texts appended to the answer line, each coloured with its matching colour below.
+     */
+    private static final String VERDICT_RIGHT = "（回答正确）";
+    private static final String VERDICT_WRONG = "（回答错误）";
+    private static final int VERDICT_RIGHT_COLOR = 0xFF2EB872;
+    private static final int VERDICT_WRONG_COLOR = 0xFFF25B5B;
+
+    /**
      * Parsed saved answer. It stays null when init got an empty string or the JSON failed to
-     * parse, and the answer line then shows only its label.
+     * parse, and the answer line then shows 未作答.
      */
     SingleChoiceAnswer mAnswer;
 
@@ -72,11 +90,14 @@
         // 遍历选项
         int i = 1;
         char A = 'A';
-        // An absent answer becomes "", which equals no option letter, so every button is left
-        // unchecked.
-        String myAnswer = mAnswer != null ? mAnswer.getResult() : null;
-        if (myAnswer == null) {
-            myAnswer = "";
+        // The saved letter is trimmed and upper-cased, so " b" checks option B. An absent or blank
+        // answer becomes "", which equals no option letter, so every button is left unchecked.
+        String myAnswer = normalizeLetter(mAnswer != null ? mAnswer.getResult() : null);
+        // The correct letter only counts when it names one of the listed options; otherwise no
+        // verdict is shown.
+        String rightLetter = normalizeLetter(getRightAnswer());
+        if (!isOptionLetter(rightLetter, options.size())) {
+            rightLetter = null;
         }
         for (String option : options) {
             ExerciseRadioButton radioButton = new ExerciseRadioButton(context);
@@ -85,7 +106,8 @@
             // The letter's char code is passed as the id, 65 for 'A'.
             radioButton.setId(A);
             radioButton.getView().setLayoutParams(params);
-            // Only an exact match checks a button: a saved result of "B" checks the second option.
+            // The normalised letter must match exactly: a saved result of "b" or "B" checks the
+            // second option.
             if (String.valueOf(A).equals(myAnswer)) {
                 radioButton.setChecked(true);
             } else {
@@ -112,10 +134,16 @@
 
         // 用户答案
         myAnswerTV.append("我的答案：");
-        // This tests the parsed object, not the string, so a parsed answer whose result is null
-        // still appends the empty string.
-        if (mAnswer != null) {
+        // A missing, unparsable or blank answer reads as unanswered and gets no verdict.
+        if (TextUtils.isEmpty(myAnswer)) {
+            myAnswerTV.append(NOT_ANSWERED);
+        } else {
             myAnswerTV.append(myAnswer);
+            // Answer markup holding option text rather than a letter leaves rightLetter null, and
+            // the line then ends without a verdict.
+            if (rightLetter != null) {
+                appendVerdict(myAnswerTV, rightLetter.equals(myAnswer));
+            }
         }
         // 正确答案
         correctAnswerTV.append("正确答案：");
@@ -152,23 +180,63 @@
     }
 
     /**
-     * Uses the first correct-answer entry whenever that list is non-null. Otherwise it trims the
-     * answer and strips one wrapping paragraph tag, so " <p>B</p> " gives "B". Returns null when
-     * both are null.
+     * Uses the first correct-answer entry when the list holds a non-blank one. Otherwise it trims
+     * the answer and strips one wrapping paragraph tag, so " <p>B</p> " gives "B". Returns null
+     * when the list gives nothing and the answer is null.
      */
     private String getRightAnswer() {
+        List<String> correctAnswer = question.getCorrectAnswer();
+        if (correctAnswer != null && !correctAnswer.isEmpty()
+                && !TextUtils.isEmpty(correctAnswer.get(0))) {
+            return correctAnswer.get(0);
+        }
         String answer = null;
-        if (question.getCorrectAnswer() == null) {
-            if (question.getAnswer() != null) {
-                answer = question.getAnswer().trim();
-                if (answer.startsWith("<p>") && answer.endsWith("</p>")) {
-                    answer = answer.substring(3, answer.length() - 4);
-                }
-            }
-        } else {
-            answer = question.getCorrectAnswer().get(0);
+        if (question.getAnswer() != null) {
+            answer = question.getAnswer().trim();
+            if (answer.startsWith("<p>") && answer.endsWith("</p>")) {
+                answer = answer.substring(3, answer.length() - 4);
+            }
         }
         return answer;
+    }
+
+    /**
+     * Reduces a letter answer to the form the option letters use: all whitespace removed, one
+     * wrapping paragraph tag stripped and upper-cased, so " <p>b</p>" gives "B". Null gives "".
+     */
+    private static String normalizeLetter(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.replaceAll("\\s*", "");
+        if (s.startsWith("<p>") && s.endsWith("</p>")) {
+            s = s.substring(3, s.length() - 4);
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the letter is a single character naming one of the options, 'A' up to but not
+     * including 'A' plus the option count.
+     */
+    private static boolean isOptionLetter(String letter, int optionCount) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c < 'A' + optionCount;
+    }
+
+    /**
+     * Appends the right or wrong verdict, coloured on its own so the rest of the answer line keeps
+     * the styling set by Util.
+     */
+    private static void appendVerdict(TextView textView, boolean right) {
+        String text = right ? VERDICT_RIGHT : VERDICT_WRONG;
+        SpannableString verdict = new SpannableString(text);
+        verdict.setSpan(new ForegroundColorSpan(right ? VERDICT_RIGHT_COLOR : VERDICT_WRONG_COLOR),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(verdict);
     }
 
     @Override
